Searching the collected Q&A articles gives wrong results when the typed text contains % or _. Those characters act as LIKE wildcards, so a search for "_" matches every non-empty question and "100%" also finds "100 tips". User-typed search text should match literally, as the search screen implies. The method comment documents the wildcard behaviour and should be corrected too.

searchNews binds the keyword straight into `question like '%'||?||'%'`. Binding it keeps it out of the SQL text, but LIKE still reads the bound value as a pattern. Every % in it matches any run of characters and every _ matches any single character. The doc comment admits this ("% and _ in the keyword still act as LIKE wildcards"), but the keyword comes from a search box: the news search screen passes the user's text through unchanged. A user who types a literal percent sign or underscore gets matches that do not contain what they typed. That is a bug in the search itself, not a limitation worth documenting.

The fix is to escape the keyword before binding it and to tell SQLite which escape character is in use. I add `escape '\'` to the query and a small helper, escapeLike. It puts a backslash in front of each %, _ and backslash in the keyword. The backslash must be escaped too, otherwise a keyword ending in one would escape the trailing '%' of the concatenated pattern and change the match. I considered filtering the rows in Java with String.contains after a plain select of all rows. That would change case sensitivity, because SQLite's LIKE ignores ASCII case and contains does not, and it would pull the whole table into memory. Escaping keeps the query in SQLite and keeps its case-insensitive matching as it is today.

The escaping happens once, outside the lambda, and the result is captured as a final local. The lambda still only prepares, binds, reads through readRows and closes the statement as before. A null keyword passes through the helper unchanged and reaches bindText exactly as it does now. That leaves null behaviour for callers as it is. No other query uses LIKE: collected binds an integer flag, and queryAll has no parameters. So only searchNews and its comment need to change. The Java literal "escape '\\'" produces the SQL text `escape '\'`, a single-character escape, which is what SQLite requires.

Two examples. With questions "100 tips" and "Is 100% safe?", the keyword "100%" today builds the pattern %100%% and returns both rows. After the fix the bound value is 100\%, so only "Is 100% safe?" matches. The keyword "_" today matches every row whose question is non-empty. After the fix it becomes \_ and matches only questions that contain an underscore. A keyword with no special characters, such as "cat", binds unchanged and returns the same rows as before, case-insensitively.

A test should insert rows whose questions contain %, _ and a backslash, plus rows without them. It should check that searching for each special character returns only the rows that contain it. It should also check that a plain keyword still matches regardless of letter case.

@@ -85,14 +85,15 @@
     }
 
     /**
-     * Rows whose question contains the keyword; % and _ in the keyword still act as LIKE
-     * wildcards.
+     * Rows whose question contains the keyword as typed; % and _ in the keyword match themselves
+     * rather than acting as LIKE wildcards.
      */
     public List<CollectNewsBean> searchNews(final String keyword) {
+        final String pattern = escapeLike(keyword);
         return DBUtil.performBlocking(database, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare("Select * from collect_table where question like '%'||?||'%'");
+            final SQLiteStatement _stmt = _connection.prepare("Select * from collect_table where question like '%'||?||'%' escape '\\'");
             try {
-                _stmt.bindText(1, keyword);
+                _stmt.bindText(1, pattern);
                 return readRows(_stmt);
             } finally {
                 _stmt.close();
@@ -143,4 +144,23 @@
         }
         return _result;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword matches
+     * literally under "escape '\'".
+     */
+    private static String escapeLike(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        return _builder.toString();
+    }
 }
